Every row on the settings hub spells out its own click action, though all of them do the same thing: open a screen, with the language row also passing a page title and type. Make row setup say only what differs per row, keeping taps and passed values as they are.

Each visible row is set up through item, which takes a title and an arbitrary onClick lambda. All six callers fill that lambda with a call to open and nothing else, so the wrapper is repeated six times while only the screen constant changes. The language row shows the cost best: it has a click lambda holding an open call that holds a second lambda for the extras, so the two putExtra calls sit two levels deep. The onClick parameter offers a freedom that no row uses.

I let item take the screen name and an optional extras block, and have its click listener call open with both. The signature then states what a row on this hub is: a title and a screen to go to. A list of rows walked in a loop would also remove the repetition, but the language row needs its extras, so the list would need a holder type for one exception. I keep open as a separate helper, because building the intent and starting the screen is a different job from dressing a row. The comment in item talks about running the row's action, so I reword it to say that the tap opens the screen.

Timing is the point to be careful about. The extras block must still run on the tap and not while the rows are being set up. Since item only hands the block on from inside the listener, that holds, and getString for the page title is still evaluated at the tap. Rows without extras get an empty block by default, which matches what open falls back to today.

For the theme row, a tap today runs onClick, which calls open(THEME_SCREEN) with the empty default; afterwards the listener calls open with THEME_SCREEN and an empty block, so the intent is the same. For the language row, both forms target LANGUAGE_SCREEN with PageTitle set to the main_setting_language text and PageType set to PAGE_TYPE_LANGUAGE. MainShellTest already compares the PageType extra with that constant, which guards the row most affected. A useful further check is that a plain row, such as font size, launches its own class name and carries neither extra.

@@ -48,19 +48,17 @@
     override fun onViewReady() {
         super.onViewReady()
         binding.topBar.tv_title.setText(R.string.main_setting_title)
-        item(binding.privacySafetyItem, R.string.main_setting_privacy) { open(PRIVACY_SCREEN) }
-        item(binding.notificationVoiceItem, R.string.main_setting_notification) { open(NOTIFICATION_SCREEN) }
-        item(binding.fontSizeItem, R.string.main_setting_font_size) { open(FONT_SCREEN) }
-        item(binding.themeItem, R.string.main_setting_theme) { open(THEME_SCREEN) }
-        item(binding.languageItem, R.string.main_setting_language) {
+        item(binding.privacySafetyItem, R.string.main_setting_privacy, PRIVACY_SCREEN)
+        item(binding.notificationVoiceItem, R.string.main_setting_notification, NOTIFICATION_SCREEN)
+        item(binding.fontSizeItem, R.string.main_setting_font_size, FONT_SCREEN)
+        item(binding.themeItem, R.string.main_setting_theme, THEME_SCREEN)
+        item(binding.languageItem, R.string.main_setting_language, LANGUAGE_SCREEN) { intent ->
             // open runs this block before starting the screen. PageType picks the language list on
             // the shared selection screen.
-            open(LANGUAGE_SCREEN) { intent ->
-                intent.putExtra("PageTitle", getString(R.string.main_setting_language))
-                intent.putExtra("PageType", PAGE_TYPE_LANGUAGE)
-            }
+            intent.putExtra("PageTitle", getString(R.string.main_setting_language))
+            intent.putExtra("PageType", PAGE_TYPE_LANGUAGE)
         }
-        item(binding.dataStorageItem, R.string.main_setting_data_storage) { open(STORAGE_SCREEN) }
+        item(binding.dataStorageItem, R.string.main_setting_data_storage, STORAGE_SCREEN)
         // No screen of the app changes the account or the chat background: those rows stay hidden.
         binding.changeItem.visibility = View.GONE
         binding.chatBackgroundItem.visibility = View.GONE
@@ -72,10 +70,10 @@
         binding.logoutButton.setOnClickListener { confirmLogout() }
     }
 
-    private fun item(row: SettingList, title: Int, onClick: () -> Unit) {
+    private fun item(row: SettingList, title: Int, screen: String, extras: (Intent) -> Unit = {}) {
         row.setTitleText(getString(title))
-        // The whole row takes the click and runs the row's action.
-        row.setOnClickListener { onClick() }
+        // The whole row takes the click and opens the row's screen.
+        row.setOnClickListener { open(screen, extras) }
     }
 
     private fun open(screen: String, extras: (Intent) -> Unit = {}) {
